The cursor label in the game flow chart can run off the edge of the view. The description is split at its first space. If either half is too wide for the room to the right of the cursor, both halves are drawn to the left, ending 10dp before the cursor. Nothing checks that they fit there either, so a long description near the middle of a narrow chart starts at a negative x and gets clipped.

Labels that fit today should look exactly as they do now. When the split fits on neither side, the full description should wrap into at most two lines on the side with more room. Anything that still does not fit should be cut short with a visible ellipsis.

At present the label is built from `mPoint.description.split(" ",2)`, which gives two strings: the first word, and everything after it. A one-word description gets an empty second string. The room on the right is `width`: the distance from the label's normal start, 10dp past the clamped cursor, to `xBound`. If either string measures wider than `width`, both are drawn on the left. Their start x comes from `getLeftStart`, which returns the end x minus the measured text width. Nothing compares that width with the room on the left, so a start x below zero is drawn as it is and the canvas clips it.

This matters most for long play descriptions, where the second half holds almost the whole text. Say `xBound` is 600, the cursor sits at 300, 10dp is 30px, and the second half of a long description measures 500px. Then `width` is 600 - 330 = 270, so the text goes left. The left room ends at 270, so the start x is 270 - 500 = -230, and about half of that line is never seen. Both sides have only 270px here. No placement of the split halves works, but today's code never tries anything else.

I want two things from the change. Every label that fits somewhere today should keep its current lines and position. The labels that fit nowhere should wrap instead of clipping. So I keep the first-space split as the first choice. The rule becomes: right if both halves fit in `width`; otherwise left if both halves fit in the left room; otherwise wrap the whole description into the wider side. The first branch is exactly the old condition for drawing on the right. The second is the old left branch, now limited to the cases where it really fits. Only the third path is new behaviour.

The left room is `cursorX - 10dp`, clamped at zero. A left line ends at `cursorX - 10dp` and starts at that point minus its measured width. So it fits exactly when its width is no more than that distance, which is the same test `isTextTooLong` already makes against `width`. I can reuse `isTextTooLong` for both sides. For the earlier example with the cursor at 900 and 10dp as 30px, the left room is 870. A "Jump Ball Won" label that does not fit in the 70px on the right still goes left as "Jump" over "Ball Won", exactly as before.

For the wrap I choose greedy word filling over something smarter, such as balancing the two line widths. Greedy filling is easy to reason about and easy to test. The first line takes as many words as fit, and its result never depends on later words. The label is capped at two lines. The file's header comment promises at most two, and `getYStart` reserves vertical room for exactly two lines through its `2*offset + 4dp` term. A third line could fall below the view, so I put the cap in a named constant next to `colorCursor` and leave `getYStart` alone.

Words left over once the second line is reached are joined onto that line and then cut short. A single word wider than the room is cut short on its own line when it is the first word. Cutting is done by a small helper. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus an ellipsis fits, and it returns an empty string if not even one character fits. I use three ASCII dots rather than the Unicode ellipsis character. The text paint uses a custom bold typeface, and I have no reason to assume it has that glyph.

The label is trimmed only in the third case, when the split fits on neither side. Every label that fits somewhere today keeps its full text. That is the right trade, because before this change such a label was silently clipped at the screen edge anyway. Now the reader at least gets the opening words and a clear sign that more text exists.

The side for the wrap is left only when the left room is strictly larger, so a tie goes right. In the 600-wide example both rooms are 270, so the wrapped label is drawn to the right of the cursor, starting at 330. A tie never sends the label left, which is the side where clipping used to occur.

Drawing now runs one loop over the chosen lines, replacing the two near-identical branches. Line i is drawn at `yStart + i * (dpToPx(4) - fontHeight)`. For i = 0 that is `yStart`, the same int the first line used before. For i = 1 it is `yStart - fontHeight + dpToPx(4)`, the old second-line baseline. Right lines start at `cursorX + 10dp`. Left lines use the same `Math.min(getLeftStart(...), xBound)` expression as before. An empty line is skipped rather than drawn.

Skipping empty lines keeps the old behaviour, where an empty second half meant no second `drawText` call. It also handles a description with a leading space. There the split gives an empty first half, and the second half stays on the second baseline because the loop index, not a running counter, sets the y. I also hoist `Math.min(mX, xBound)` into a local `cursorX`, since it was repeated in every branch.

The `left` field has been declared and never written. I now set it whenever the side is chosen, and add a comment saying it records the side of the last drawn label. Writing it is harmless for this class. A subclass such as `NewCursorView`, which overrides `onDraw`, can probably read it. I do not rely on that.

A few edge cases need checking. An empty description trims and splits on runs of whitespace into one empty word. It reaches the wrap path only if an empty string is judged too long, which cannot happen since zero width never exceeds a non-negative room. So it takes the right branch as before and draws nothing. A null description still throws at the split, as it does today. When the cursor sits at or past `xBound`, `width` is zero, so a non-empty label goes left if it fits there, unchanged. A cursor within 10dp of the left edge gives a left room of zero, not a negative number.

The header comment gains a sentence saying the label sits on whichever side it fits, and is wrapped and cut short only when it fits on neither. The two `java.util` imports the wrap helper needs are added as well. `setCurrentPoint`, `setXBound`, the constructors and every protected member keep their signatures, so the coordinator and the base view keep working as they do now.

Tests should check that a label fitting on the right gives the same two lines at the same x and y as before, and likewise for a label fitting on the left. For the wrap, a description whose halves fit on neither side should give lines no wider than the wider room. Greedy filling should fill the first line as far as it can. Overflow past the second line should end with the ellipsis. A single word wider than the room should be trimmed on its own line. A tie in room should choose the right side. The helper should return its input unchanged when it already fits, and an empty string when the width is zero.

@@ -1,6 +1,8 @@
 /*
  * Transparent overlay that draws the chart's cursor: a vertical line at the selected point's x, a
  * circle on it at each team's value, and the point's description as a label of up to two lines.
+ * The label goes beside the cursor on whichever side it fits, and is wrapped and cut short with an
+ * ellipsis only when it fits on neither side.
  * Drawing waits until both a point and an x bound are set. Either setter can come first, because
  * populate checks both and onDraw returns early while still_loading is true. Point values are
  * scaled rather than used as pixels: x is multiplied by xBound, and h and a by the view height, so
@@ -18,6 +20,9 @@
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.FontService;
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strictly used as an overlay view, the Game Flow Cursor View draws a 
@@ -29,9 +34,15 @@
     
     protected static final int colorCursor = 0xFF979797;    // grey
 
+    // at most this many label lines are drawn; getYStart keeps room for exactly two
+    private static final int MAX_LABEL_LINES = 2;
+    // ends a label line that had to be cut short
+    private static final String ELLIPSIS = "...";
+
     // for drawing the cursor
     protected Paint cursorPaint;
     protected Paint textPaint;
+    // whether the label was last drawn to the left of the cursor
     protected boolean left;
 
     // data
@@ -153,40 +164,41 @@
         // moves the second line down by about one line height.
         float fontHeight = fontMetrics.ascent + fontMetrics.descent;
 
-        // The description is split at the first space only, so "Jump Ball Won" becomes "Jump" and
-        // "Ball Won". A one-word description gets an empty second line.
+        // The description is first split at the first space only, so "Jump Ball Won" becomes
+        // "Jump" and "Ball Won". A one-word description gets an empty second line.
         String[] temp = mPoint.description.split(" ",2);
         if (temp.length < 2)
             temp = new String[] {temp[0], ""};
+        float cursorX = Math.min(mX, xBound);
         // Room to the right of the label's normal start, which is 10dp past the cursor, clamped at
         // xBound. Example: xBound 1000, mX 900 and 10dp = 30px give a width of 70.
-        int width = (int) (xBound - Math.min(Math.min(mX, xBound)+dpToPx(10), xBound));
-        // If either line is wider than that room, both lines are drawn to the left of the cursor,
-        // ending 10dp before it.
-        if (isTextTooLong(temp[0], width, textPaint) || isTextTooLong(temp[1], width, textPaint)) {
-            canvas.drawText(
-                    temp[0],
-                    Math.min(getLeftStart((int)(Math.min(mX, xBound)-dpToPx(10)), temp[0], textPaint), xBound),
-                    getYStart((mY+nY)/2,-fontHeight), textPaint
-            );
-            if (temp[1].length() > 0)
-                canvas.drawText(
-                        temp[1],
-                        Math.min(getLeftStart((int)(Math.min(mX, xBound)-dpToPx(10)), temp[1], textPaint), xBound),
-                        getYStart((mY+nY)/2,-fontHeight) - fontHeight + dpToPx(4), textPaint
-                );
+        int width = (int) (xBound - Math.min(cursorX+dpToPx(10), xBound));
+        // Room to the left, from the view's left edge to 10dp before the cursor. Example: mX 900
+        // and 10dp = 30px give 870.
+        int leftWidth = (int) Math.max(cursorX-dpToPx(10), 0);
+        // The split lines go to the right of the cursor when both fit there, otherwise to the left
+        // when both fit there. When they fit on neither side, the whole description is wrapped
+        // into the wider side instead, so no line runs past the view's edges.
+        String[] lines;
+        if (!isTextTooLong(temp[0], width, textPaint) && !isTextTooLong(temp[1], width, textPaint)) {
+            left = false;
+            lines = temp;
+        } else if (!isTextTooLong(temp[0], leftWidth, textPaint) && !isTextTooLong(temp[1], leftWidth, textPaint)) {
+            left = true;
+            lines = temp;
         } else {
-            canvas.drawText(
-                    temp[0],
-                    Math.min(mX, xBound)+dpToPx(10),
-                    getYStart((mY+nY)/2,-fontHeight), textPaint
-            );
-            if (temp[1].length() > 0)
-                canvas.drawText(
-                        temp[1],
-                        Math.min(mX, xBound)+dpToPx(10),
-                        getYStart((mY+nY)/2,-fontHeight) - fontHeight + dpToPx(4), textPaint
-                );
+            left = leftWidth > width;
+            lines = wrapLabel(mPoint.description, left ? leftWidth : width, textPaint);
+        }
+        int yStart = getYStart((mY+nY)/2,-fontHeight);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0)
+                continue;
+            // Left lines end 10dp before the cursor; right lines start 10dp past it.
+            float x = left
+                    ? Math.min(getLeftStart((int)(cursorX-dpToPx(10)), lines[i], textPaint), xBound)
+                    : cursorX+dpToPx(10);
+            canvas.drawText(lines[i], x, yStart + i * (dpToPx(4) - fontHeight), textPaint);
         }
     }
 
@@ -215,6 +227,53 @@
     private boolean isTextTooLong(String s, int w, Paint p) {
         return (p.measureText(s) > w);
     }
+
+    /**
+     * Breaks the description into at most MAX_LABEL_LINES lines no wider than w. Words are
+     * placed greedily, so a line takes as many words as fit. A word that is wider than w on its
+     * own, and any words that do not fit once the last line is reached, are cut short and end
+     * with an ellipsis.
+     */
+    private String[] wrapLabel(String description, int w, Paint p) {
+        String[] words = description.trim().split("\\s+");
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (line.length() > 0 && p.measureText(line + " " + words[i]) <= w) {
+                line.append(' ').append(words[i]);
+                continue;
+            }
+            if (line.length() > 0) {
+                if (lines.size() == MAX_LABEL_LINES - 1) {
+                    // No line is left for this word, so it and the rest share the last line.
+                    for (int j = i; j < words.length; j++)
+                        line.append(' ').append(words[j]);
+                    break;
+                }
+                lines.add(ellipsize(line.toString(), w, p));
+                line.setLength(0);
+            }
+            line.append(words[i]);
+        }
+        if (line.length() > 0)
+            lines.add(ellipsize(line.toString(), w, p));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns s unchanged if it fits in w, otherwise the longest start of s that fits in w
+     * together with a trailing ellipsis. Returns an empty string if not even one character fits.
+     */
+    private String ellipsize(String s, int w, Paint p) {
+        if (p.measureText(s) <= w)
+            return s;
+        for (int end = s.length() - 1; end > 0; end--) {
+            String cut = s.substring(0, end).trim() + ELLIPSIS;
+            if (p.measureText(cut) <= w)
+                return cut;
+        }
+        return "";
+    }
     
     public void setCurrentPoint(Point point) {
         mPoint = point;
